When the notification permission flow ends, the caller is told only that it is over. A no in the explanatory dialog, a denied system request, a granted one and a return from device settings all look the same, and nothing checks whether the user turned notifications on in settings. Code that wants to react, for example by offering a reminder later or setting up notification features, has to work out the answer itself. Let callers optionally learn how the flow ended, and whether the permission is now held. Existing callers must keep working unchanged, with the same completion call.

The delegate reports every ending through `onNotificationPermissionFlowDone()`, which takes no argument. `onDialogResult` calls it for a no, `onPermissionResult` calls it for every answer that does not open settings, and `onSettingsResult` calls it unconditionally. By the time the listener runs, the difference between these cases has been dropped. The information exists at each call site, so this is a matter of passing it on, except in the settings case, where it has to be obtained first.

The settings case is the weakest one. `onSettingsResult` receives an `ActivityResult` and ignores it, which is reasonable, because a settings screen normally comes back as cancelled whatever the user did there. Reading the result code would therefore give a misleading answer. The reliable source is the permission state itself, and `showingNotificationPermission()` already reads that with `ContextCompat.checkSelfPermission`. I move that check into a small private function and use it in both places, so that both ask the same question.

The most direct design would be to add a parameter to `onNotificationPermissionFlowDone()`. I rule that out because `HomeActivityCallback` is a Java class that implements `Listener` with the method as it stands, so a changed signature would break it. Adding a second method with a default body to `Listener` is also risky, since whether a Java implementer inherits a Kotlin default body depends on compiler settings that I would have to check. A separate interface leaves `Listener` exactly as it is.

The next question is how the second listener gets in. `HomeActivity` builds the delegate with the activity and a trailing lambda, so an extra constructor parameter after `listener` would take that lambda for itself. One before it would need a default value, and any Java code that constructs the delegate would need a generated overload. A nullable property, `outcomeListener`, avoids both problems. It also suits a caller that holds the delegate in a local variable, because such a variable cannot be read inside the lambda used to initialise it, whereas a property can be set on the next line.

For the value itself I use an enum, `Outcome`, with five entries: `DECLINED`, `GRANTED`, `DENIED`, `GRANTED_IN_SETTINGS` and `DENIED_IN_SETTINGS`. A plain boolean would answer whether the permission is held, but it would merge a user who said no to our own dialog with one who refused the system request, and those probably deserve different follow-up. Callers who only want the yes or no can read `isGranted` on the enum, so they do not have to list the two granted entries themselves.

All three endings then go through one private function, `finishFlow`, which tells `outcomeListener` first, if there is one, and then calls `onNotificationPermissionFlowDone()`. The order matters, because the completion call is probably where the caller moves on from this screen, and the outcome should be known before that happens. Keeping both calls in one function also means that a future ending cannot report completion and forget the outcome. When no `outcomeListener` is set, the only call made is the one that happens today.

Take a request launched at 10000 ms and denied at 12000 ms. The difference is 2000, which is greater than 500, so the present code goes to the `else` branch and calls `onNotificationPermissionFlowDone()`. A grant at 12000 ms takes the same branch and makes the same call, so the caller cannot tell the two apart. With the new lines, the denial passes `DENIED` and the grant passes `GRANTED`, and the same completion call follows in both cases.

Now take a denial at 10200 ms for the same request. The difference is 200, so `settingsLauncher` opens device settings, both before and after the change, and nothing is reported at that point. When the user comes back, the present code simply finishes. The new code checks the permission and passes `GRANTED_IN_SETTINGS` if it is now held, or `DENIED_IN_SETTINGS` if it is not. The quick denial is not reported separately, because it is not the end of the flow, and a caller should receive one outcome per flow.

Two inputs need a decision. `onPermissionResult` accepts a `Boolean?`, and null already ends the flow instead of opening settings. I map it to `DENIED`, since only true confirms that the permission was given. In `onDialogResult`, a bundle without the expected key reads as false and is already handled like a decline, so `DECLINED` is the consistent value there. A dialog dismissed without sending any result never reaches `onDialogResult`, so neither listener hears about it. That gap exists today and reporting outcomes does not alter it.

Activity recreation affects how the new property is used. A result that arrives after recreation goes to the launchers of the new delegate, and that delegate starts with `outcomeListener` as null. The caller should therefore set the property right after creating the delegate, and the comment on the property says so. In `showingNotificationPermission()`, the extracted check stays on the left of the `||`, so the stored version is still read only when the permission is missing, and the decision to show the dialog is the same.

A test should pin each ending to its value: a false dialog answer gives `DECLINED`, true and late false give `GRANTED` and `DENIED`, and null gives `DENIED`. For settings, it should run `onSettingsResult` once with the permission held and once without, using a cancelled `ActivityResult` both times, to show that the result code plays no part. It should also assert that the outcome arrives before the single completion call, that an early denial reports nothing until settings returns, and that a delegate without an `outcomeListener` still completes normally.

@@ -3,9 +3,10 @@
  * most once per app version name, then the system permission request runs, with device settings as
  * a fallback. The dialog answer comes back through a fragment result listener under the dialog's
  * request key. A yes stamps requestTime and launches the request, and a no ends the flow. Each
- * branch from the dialog result ends in one onNotificationPermissionFlowDone call. Both launchers
- * are registered in property initializers, so the delegate must be created before the activity
- * reaches STARTED.
+ * branch from the dialog result ends in one onNotificationPermissionFlowDone call. If an
+ * outcomeListener is set, it is told how the flow ended just before that call. Both launchers are
+ * registered in property initializers, so the delegate must be created before the activity reaches
+ * STARTED.
  */
 package com.bralenor.loadingscreen
 
@@ -35,6 +36,37 @@
     }
 
     /**
+     * How the flow ended. [isGranted] tells whether the permission is held at that point.
+     */
+    enum class Outcome(val isGranted: Boolean) {
+        /** The explanatory dialog was answered with no, so the system request never ran. */
+        DECLINED(false),
+
+        /** The system request was granted. */
+        GRANTED(true),
+
+        /** The system request was denied and device settings were not opened. */
+        DENIED(false),
+
+        /** Device settings were opened and the permission was held on return. */
+        GRANTED_IN_SETTINGS(true),
+
+        /** Device settings were opened and the permission was still missing on return. */
+        DENIED_IN_SETTINGS(false)
+    }
+
+    fun interface OutcomeListener {
+        fun onNotificationPermissionOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Optional. Called once per finished flow, just before onNotificationPermissionFlowDone. Set it
+     * right after creating the delegate, because a result that is pending from before an activity
+     * recreation is delivered to the new delegate.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Time in milliseconds when the permission request was launched. A denial arriving within 500
      * ms of it sends the user to device settings.
      */
@@ -59,10 +91,8 @@
             val appVersion = BuildConfigUtil.getVersionName()
             // The dialog is skipped when the permission is already granted, or when the stored
             // version name equals the current one.
-            val noShowPermissionDialog = ContextCompat.checkSelfPermission(
-                /*context =*/ activity,
-                /*permission =*/ Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED || appVersion == PreferenceProvider.getPreferencesHelper().notificationPermissionShownVersion
+            val noShowPermissionDialog = isNotificationPermissionGranted() ||
+                appVersion == PreferenceProvider.getPreferencesHelper().notificationPermissionShownVersion
             // The version is saved before the dialog is shown, so a dismissal that sends no result
             // still prevents a repeat for this version.
             if (!noShowPermissionDialog) {
@@ -88,7 +118,7 @@
             requestTime = System.currentTimeMillis()
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            listener.onNotificationPermissionFlowDone()
+            finishFlow(Outcome.DECLINED)
         }
     }
 
@@ -99,11 +129,32 @@
         if (isGranted == false && System.currentTimeMillis() - requestTime <= 500) {
             settingsLauncher.launch(navigateToDeviceSettingsIntent(activity))
         } else {
-            listener.onNotificationPermissionFlowDone()
+            // Only true confirms the permission, so null is reported as a denial.
+            finishFlow(if (isGranted == true) Outcome.GRANTED else Outcome.DENIED)
         }
     }
 
     fun onSettingsResult(activityResult: ActivityResult) {
+        // The result code of a settings screen does not tell what the user changed there, so the
+        // permission itself is checked.
+        finishFlow(
+            if (isNotificationPermissionGranted()) {
+                Outcome.GRANTED_IN_SETTINGS
+            } else {
+                Outcome.DENIED_IN_SETTINGS
+            }
+        )
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            /*context =*/ activity,
+            /*permission =*/ Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun finishFlow(outcome: Outcome) {
+        // The outcome goes first, so it is known when the caller moves on.
+        outcomeListener?.onNotificationPermissionOutcome(outcome)
         listener.onNotificationPermissionFlowDone()
     }
 
